Each Kaixin request method builds its endpoint address with its own copy of the same choice between the .xml and .json suffix. The rule should live in one place, so that every endpoint picks its suffix the same way and new endpoints can reuse it.

Today CreateDiary, addFriend and getUserInfo each start the same way. They copy a base URL into a local, then overwrite it with a ternary that checks responseFormat.equalsIgnoreCase("xml"). The only differences between them are the base URL and the action name, "create", "add" or "me". The action name appears twice in every ternary, once for each branch. So there are six places where an action string has to match its neighbour, and the suffix rule is written out three times. A new endpoint, or a change to how the format is chosen, means copying or touching each one, and it is easy for one branch to drift.

I want a private static helper that takes the base URL, the action and the format and returns the joined address. It applies exactly the same test. Each method then reduces to a single assignment such as buildUrl(diaryBaseUrl,"create",responseFormat). I prefer this to a helper that takes only the format and returns the suffix, because it also removes the repeated action names. The helper is private, so no caller or signature changes. It takes responseFormat as a parameter, so the class-level static responseFormat field stays unused, as it is today.

Behaviour has to stay identical. The helper still calls equalsIgnoreCase on the argument, so a null responseFormat still throws a NullPointerException before any request is sent. That matches the class header's promise. Any text other than "xml" in any case still yields .json. The comment above the CreateDiary line still describes what happens, so it stays. The addFriend local remains unused, as before. A test should check that "XML", "xml", "json" and an arbitrary string produce the same URLs as before for all three endpoints, and that null still throws.

For example, CreateDiary with "XML" gives diaryBaseUrl followed by create.xml under both the present and the new lines. getUserInfo with "json" gives usersBaseUrl followed by me.json in both cases. addFriend with "Xml" gives friendsBaseUrl followed by add.xml either way.

@@ -33,9 +33,8 @@
 	
 	public void CreateDiary(String title,String content,String responseFormat,Oauth oauth){
 		
-		String baseUrl = diaryBaseUrl;
 		// "XML" gives the diary base plus create.xml; "json" or any other text gives create.json.
-		baseUrl = responseFormat.equalsIgnoreCase("xml")? baseUrl+"create"+".xml":baseUrl+"create"+".json";
+		String baseUrl = buildUrl(diaryBaseUrl,"create",responseFormat);
 		
 		String nonce = ""+System.currentTimeMillis()+System.currentTimeMillis()+
 				System.currentTimeMillis();
@@ -71,9 +70,16 @@
 	//添加好友
 	public void addFriend(String uid,String responseFormat,Oauth oauth) throws Exception{
 		
-		String baseUrl = friendsBaseUrl;
-		baseUrl = responseFormat.equalsIgnoreCase("xml")? baseUrl+"add"+".xml":baseUrl+"add"+".json";
+		String baseUrl = buildUrl(friendsBaseUrl,"add",responseFormat);
 		
+	}
+    
+	/**
+	 * Joins baseUrl and action with the .xml suffix when responseFormat equals "xml" ignoring
+	 * case, and with .json otherwise. A null responseFormat throws.
+	 */
+	private static String buildUrl(String baseUrl,String action,String responseFormat){
+		return responseFormat.equalsIgnoreCase("xml")? baseUrl+action+".xml":baseUrl+action+".json";
 	}
     
 	/**
@@ -82,8 +88,7 @@
 	 */
 	public boolean getUserInfo(String responseFormat,Oauth oauth) throws Exception{
 
-		String baseUrl = usersBaseUrl;
-		baseUrl = responseFormat.equalsIgnoreCase("xml")? baseUrl+"me"+".xml":baseUrl+"me"+".json";
+		String baseUrl = buildUrl(usersBaseUrl,"me",responseFormat);
 		
 		if(oauth != null){
 			// Three 13-digit millisecond values join into 39 digits, and the first 32 become the
